Pressing Later on the rating prompt always brings it back exactly seven days later, however many times the user has already put it off. Someone who keeps declining sees the same prompt every week indefinitely, which is the kind of nag that gets an app uninstalled. Each further Later should push the next prompt further out, doubling the wait each time up to a sensible ceiling, and the progression should start over once the user actually goes to rate. The first Later must keep its current seven-day delay.

Today the Later button calls setClockData with PageDialogGradeParams.grade_request_time and then finishes. setClockData cancels any pending grade alarm built from request code grade_request, then sets a single RTC_WAKEUP alarm at the current time plus the given offset. The offset is a constant, 604800000 ms, so every Later press produces the same seven-day wait. Nothing in this class remembers how many times the prompt has been put off, so it has no way to back off.

The cause is simply that the delay is stateless: the only input to setClockData is a constant. To grow the interval I need a small piece of persisted state, a count of how many times Later has been pressed, and a function that turns that count into a delay. It has to survive process death because the next prompt arrives days later through the broadcast to CallBroadCastForGrade, long after this activity and probably its process are gone.

For storage I pick a private SharedPreferences file owned by this class. The alternative the code suggests is SQLMovieGo, which already has updateGrade, but that would mean changing the database schema or its stored values, and other code probably relies on what updateGrade writes. A separate preferences file adds new state without touching any existing stored format. I keep the file name, key and cap as private constants in the class rather than in PageDialogGradeParams, because nothing outside needs them and the interface is what other classes compile against.

The delay function shifts grade_request_time left by the count, capped at three. That gives 604800000 ms for a count of 0, 1209600000 for 1, 2419200000 for 2 and 4838400000 for 3 or more, that is 7, 14, 28 and 56 days. The third value no longer fits in an int, which is why the shift is done on a long and why setClockData's parameter becomes a long. It is private, so widening it breaks no caller, and the sum inside it was already computed as a long from getTimeInMillis.

The constant grade_request_time itself stays unchanged. The main page schedules the first prompt as System.currentTimeMillis() plus this value, and the test asserts that both that initial alarm and the alarm after a Later press lie at least grade_request_time in the future. Keeping the first Later at exactly the base delay, and every later one larger, keeps those assertions true. Only its doc comment changes, since it currently calls it "Delay used by Later", which would become only half true.

Where the count is updated matters. I read the current count, schedule with the delay derived from it, then store the count plus one, clamped to the cap. Clamping on write means repeated presses never grow the stored value past 3, so the int cannot creep toward overflow and the preferences never hold a meaningless number. Reading also clamps negative values to zero in case the file was ever hand-edited or corrupted; a negative shift on a long would otherwise be taken modulo 64 and produce nonsense.

Reset happens when Rate now actually hands the user to the store, that is inside the online branch right before IntentToGooglePlay. If the user is offline, the branch only shows the MovieGoDaialog and leaves the prompt open, so the count should not be touched there; the user has not rated anything. The third button still just finishes, as its comment says; it neither schedules nor resets, because declining outright is not a reason to restart the backoff.

Let me trace an example. A user first sees the prompt at time T and presses Later. Currently the alarm goes to T + 604800000. With the change the stored count is 0, so the alarm goes to T + 604800000 too, and the count becomes 1. A week later at T2 they press Later again: currently T2 + 604800000, with the change T2 + 1209600000, count 2. On the fourth and every further Later the delay is 4838400000, and the count stays at 3.

A second case: after two Laters the count is 2; the user then presses Rate now while online. The count resets to 0 before the store opens, so if the prompt is ever shown again by the main page's scheduling and the user presses Later, the wait is back to seven days.

I use commit rather than apply for the preferences write. The file targets older Android code, and the write is a single int done on a button press right before finish, so the synchronous cost is negligible and it guarantees the value is on disk before the activity goes away.

The single-alarm guarantee is unaffected: CancelRequestCallTime still cancels the PendingIntent with grade_request and CallBroadCastForGrade before a new one is set, and the new one is built with the same code and class, so escalating the delay never leaves two alarms pending. The comment in setClockData describing "pressing Later at time T sets a wake-up alarm at T + 604800000 ms" becomes specific to the first press, so I rewrite it to describe the doubling, and the header comment of the class gets the same update.

Edge cases: the clock moving backwards or forwards does not matter here since the delay is just added to the current time as before. Uninstalling clears the preferences, which is the desired fresh start. updateGrade("0") in onCreate runs as before and is independent of the count. The onDestroy cleanup is untouched.

A test should pin down the progression: build the activity, click Later, and check that the grade alarm lies at least grade_request_time ahead; build it again and click Later, and check the alarm lies at least twice that ahead; repeat past the cap and check the delay stops at eight times the base. Another case should put the count at 2, click Rate now with connectivity available, and check the stored count is back to 0. The existing assertions stay valid because the first Later still uses exactly the base delay.

Nothing visible to other classes changes: PageDialogGradeParams keeps both constants with their values, the activity still launches the same way from CallBroadCastForGradeClock, and the broadcast and request code are identical.

@@ -2,6 +2,7 @@
  * Shows a rating prompt that stays open on Back and on touches no view consumes, so only its three
  * buttons close it. Rate now opens the store page when online, Later schedules this prompt again
  * through an AlarmManager broadcast to CallBroadCastForGrade, and the third button just closes it.
+ * Each further Later doubles the delay up to a cap; going to the store resets that progression.
  * updateGrade("0") runs each time the prompt opens, and the database is closed in onDestroy.
  */
 package tw.com.peldetra.movibon;
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,8 +31,9 @@
 public class PageDialogGrade extends Activity{
 	public interface PageDialogGradeParams{
 		/**
-		 * Delay used by Later, in milliseconds: 604800000 = 7 × 24 × 60 × 60 × 1000, which is
-		 * seven days and still fits in an int.
+		 * Delay used by the first Later, in milliseconds: 604800000 = 7 × 24 × 60 × 60 × 1000,
+		 * which is seven days and still fits in an int. Further Laters double it, computed as a
+		 * long, since four times this value no longer fits in an int.
 		 */
 		public static final int grade_request_time = 604800000;
 		/**
@@ -41,6 +44,11 @@
 	}
 	private MyApplication myapplication;
 	private SQLMovieGo sqlmoviego;
+	/** Private preferences file that remembers how often Later has been pressed. */
+	private static final String grade_prefs_name = "moviego_grade_prefs";
+	private static final String grade_later_count_key = "grade_later_count";
+	/** Largest number of doublings: 7, 14, 28 and at most 56 days. */
+	private static final int grade_later_max_shift = 3;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				if(new InternetCheck(PageDialogGrade.this).simpleExlitInterCheck()){
+					// The user went to rate, so the next Later starts from the base delay again.
+					setLaterCount(0);
 					InternetCheck.IntentToGooglePlay(PageDialogGrade.this);
 					finish();
 				}else{
@@ -108,8 +118,10 @@
 			@Override
 			public void onClick(View v) {
 				// Only Later schedules another prompt; the third button finishes without touching
-				// the alarm.
-				setClockData(PageDialogGradeParams.grade_request_time);
+				// the alarm. The delay doubles with each Later, up to grade_later_max_shift times.
+				int icount = getLaterCount();
+				setClockData(getLaterDelay(icount));
+				setLaterCount(Math.min(icount + 1, grade_later_max_shift));
 				finish();
 			}
 
@@ -127,10 +139,10 @@
     	
     }
     
-    private void setClockData(int iclockdata){
+    private void setClockData(long iclockdata){
 		
-		// Cancelling first leaves a single pending grade alarm. E.g. pressing Later at time T sets
-		// a wake-up alarm at T + 604800000 ms, seven days later.
+		// Cancelling first leaves a single pending grade alarm. E.g. the first Later at time T sets
+		// a wake-up alarm at T + 604800000 ms, seven days later; the second at T + 1209600000 ms.
 		CancelRequestCallTime(PageDialogGradeParams.grade_request);
 		Calendar cal = Calendar.getInstance();
 		long lgradetime = cal.getTimeInMillis()+iclockdata;
@@ -147,4 +159,20 @@
     	AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     	am.cancel(pi);
 	}
+    
+    private long getLaterDelay(int icount){
+    	// Shift on a long: 604800000 << 2 already exceeds the int range.
+    	int ishift = Math.min(Math.max(icount, 0), grade_later_max_shift);
+    	return ((long)PageDialogGradeParams.grade_request_time) << ishift;
+    }
+    
+    private int getLaterCount(){
+    	SharedPreferences prefs = getSharedPreferences(grade_prefs_name, Context.MODE_PRIVATE);
+    	return Math.max(prefs.getInt(grade_later_count_key, 0), 0);
+    }
+    
+    private void setLaterCount(int icount){
+    	SharedPreferences prefs = getSharedPreferences(grade_prefs_name, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(grade_later_count_key, icount).commit();
+    }
 }
